The start-up tests check that the bookmark backup notice is hidden while login is in use and shown once a month otherwise. Nothing checks the other condition, that a saved bookmark is needed at all. A test should pin down that with no bookmarks the notice never appears.

The bookmark test saves one bookmark through `BookmarkRulesTest.saved` and then tries two settings of `USE_LOGIN`. With login on, no dialog carries `msg_saving_bookmarks_notification`. With login off, two syncs show it exactly once, and the preference `"BOOKMARK_NOTICE_MONTH"` plus the current `Calendar.MONTH` is then true. Its comment, "One saved bookmark makes the backup notice possible", states a condition that no case checks. If the start-up code stopped looking at the bookmark table, every test would still pass.

I want a second case with no bookmark. It uses the same no-login setting and expects neither the dialog nor the month's shown flag. Both tests need to build the same key. Rather than copy the string and the `Calendar` lookup, I move them into a small static helper next to `menuChange`. The comment about `Calendar.MONTH` counting from 0 moves with it, because that is where the key is built now. The existing assertion keeps the same value and only calls the helper, so no check is loosened.

The new case first asserts that `Bookmark.all()` is empty. That way it fails loudly if the fresh test database ever starts holding a bookmark, rather than quietly testing nothing. It sets `USE_LOGIN` to false explicitly so that login cannot be the reason the notice is hidden. Then it runs one `openAndSync`, so the notice check has run by the time the sync event is counted.

Example: in March, `Calendar.MONTH` is 2 and the key is "BOOKMARK_NOTICE_MONTH2". With one bookmark and login off, today's test expects one notice and that key true, and it still does. With no bookmark and login off, the new case expects zero dialogs saying the notice and the key still false. The flag check rests on the flag being written only when the notice is shown, which the existing comment calling it "the shown flag" probably means.

@@ -131,6 +131,12 @@
         return f == null ? null : ((android.widget.TextView) f.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String bookmarkNoticeKey() {
+        // The shown flag is keyed by Calendar.MONTH, which counts from 0, so the same month in a
+        // later year reuses the same key.
+        return "BOOKMARK_NOTICE_MONTH" + Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     @Test
     public void syncStoresWhiteListMenuAndTopicsAndFetchesAgainOnlyWhenChanged() throws Exception {
         // The served menu JSON; its file modification time is what the server sends as
@@ -229,8 +235,18 @@
         // Two syncs without login still show the notice only once.
         openAndSync();
         assertEquals(1, dialogsSaying(notice).size());
-        // The shown flag is keyed by Calendar.MONTH, which counts from 0, so the same month in a
-        // later year reuses the same key.
-        assertTrue(prefs.getBoolean("BOOKMARK_NOTICE_MONTH" + Calendar.getInstance().get(Calendar.MONTH), false));
+        // Showing the notice sets this month's shown flag.
+        assertTrue(prefs.getBoolean(bookmarkNoticeKey(), false));
+    }
+
+    @Test
+    public void bookmarkBackupNoticeNeedsASavedBookmark() throws Exception {
+        // With no saved bookmark the notice is not shown even without login, and the month's
+        // shown flag stays unset.
+        assertTrue(Bookmark.all().isEmpty());
+        prefs.edit().putBoolean("USE_LOGIN", false).commit();
+        openAndSync();
+        assertTrue(dialogsSaying(app.getString(R.string.msg_saving_bookmarks_notification)).isEmpty());
+        assertFalse(prefs.getBoolean(bookmarkNoticeKey(), false));
     }
 }
